Code that works with this form has to call nine differently named getters to read the child names, so it cannot simply loop over the first numCT slots. I want to read a child's XML name or display name by its slot number from 1 to 9. A slot number outside that range should fail with a clear message. Existing getters and setters must keep working unchanged.

The form holds nine fixed pairs of child names, ctXmlName1/ctName1 through ctXmlName9/ctName9. Each pair is reachable only through its own numbered getter. The count of children that are actually in use lives in numCT. Code that wants "the first numCT children" therefore has to spell out a chain of nine branches or a switch of its own. The nine-slot limit exists only in the field list, the master setters, initFromRequest and a comment, so such code also has to hard-code the number 9. That is the awkwardness: the form knows its own slot layout, but it does not expose it in a form a caller can iterate.

I want two indexed read accessors, one for XML names and one for display names, plus a public constant for the number of slots. The constant goes next to numCT so the limit has a name callers can use as a loop bound. The accessors go after the last numbered setter. Each builds an array of its nine fields in slot order and returns the entry for slot minus one. I considered rewriting the whole class around arrays, since the fields suggest it. I am keeping the existing fields and numbered getters and setters as they are, for two reasons. Struts populates and renders the form through those bean property names. The master setters also write the individual fields through the numbered setters, and initFromRequest writes them directly. An indexed getter on top of that leaves every existing path untouched.

The array has to be built on each call rather than cached. Every setter and initFromRequest assigns the individual fields, so a cached array would go stale. For bounds, a shared private check rejects anything below 1 or above MAX_CT with an IllegalArgumentException that names the allowed range and the bad value. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException on index -1, which says nothing useful about the form. I deliberately do not bound the accessors by numCT. initFromRequest reads all nine pairs whatever numCT says, and slots past the count can legitimately hold request data. The caller decides how many slots it cares about.

Take an example. After setMasterCtXmlName("Article"), calling getCtXmlName(3) returns "Article3", the same value as getCtXmlName3(). After setMasterCtName("News"), getCtName(9) returns "News9". If initFromRequest runs with no ctName2 parameter, getCtName(2) returns null, matching getCtName2(). Calling getCtXmlName(10) or getCtName(0) throws IllegalArgumentException with the message "Content type slot must be between 1 and 9: 10" or "... 9: 0". No existing method changes behaviour, so the dispatcher's setter calls and the options action's initFromRequest call behave exactly as before.

A test should check three things. The indexed getters should agree with the numbered getters for every slot from 1 to MAX_CT after the master setters run. They should also agree after an explicit child setter runs later. Slots 0 and MAX_CT + 1 should throw IllegalArgumentException. The getters are named getCtXmlName(int) and getCtName(int) with no matching setter, so bean introspection sees at most read-only indexed properties. Request parameters named ctXmlName or ctName would therefore not be populated through them.

@@ -29,6 +29,11 @@
 	 * The count starts at 1, which means one child name pair before any request data is applied.
 	 */
 	private Integer numCT = new Integer(1);
+	
+	/**
+	 * Number of child name slots held by this form; slots are numbered from 1 up to this value.
+	 */
+	public static final int MAX_CT = 9;
 	
 	/**
 	 * Slot n pairs ctXmlNameN with ctNameN. There are exactly nine slots, so no more than nine
@@ -284,6 +289,33 @@
 		this.ctName9 = ctName9;
 	}	
 
+	/**
+	 * Returns the child XML name held in the given slot, counting from 1 up to MAX_CT, so callers
+	 * can loop over the first getNumCT() slots instead of calling nine separate getters.
+	 */
+	public String getCtXmlName(int slot) {
+		String[] names = { ctXmlName1, ctXmlName2, ctXmlName3, ctXmlName4, ctXmlName5,
+				ctXmlName6, ctXmlName7, ctXmlName8, ctXmlName9 };
+		return names[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the child display name held in the given slot, counting from 1 up to MAX_CT.
+	 */
+	public String getCtName(int slot) {
+		String[] names = { ctName1, ctName2, ctName3, ctName4, ctName5,
+				ctName6, ctName7, ctName8, ctName9 };
+		return names[checkSlot(slot) - 1];
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_CT) {
+			throw new IllegalArgumentException("Content type slot must be between 1 and "
+					+ MAX_CT + ": " + slot);
+		}
+		return slot;
+	}
+
     /** Initialize the output form from the request parameters.
      */
 	public void initFromRequest(HttpServletRequest req) {
